When a file conversion yields no pages, a caller of the transform client cannot tell why. An uninitialised client, a missing reply, a nonzero retcode from the service, an exception and a document that really has zero pages all come back as 0. Callers should have a way to learn how the request ended, including the service's own retcode, alongside the page count, so they can retry, show a proper message or accept an empty document. The existing transform call must keep its signature and keep returning the same numbers as today.

The present method keeps a single local, iPageCount, which starts at 0 and is assigned in only one place: after the reply has been read and its retcode is 0. Every other way through ends at the same return statement with the initial value untouched. The comment above the method admits this, saying that failure looks like a zero-page result. The information is not absent while the method runs. It is known in each branch and then dropped, because an int page count has no room for it.

The retcode is the clearest loss. It is read into iRet, compared with 0, and goes no further. The branch for a missing reply also covers two different situations, as its own comment says: init never ran, or execute returned null. The first is a setup mistake that no retry will cure, while the second may well be worth trying again. A caller deciding what to do next needs those two kept apart.

Returning negative numbers from transform for the failures would be the shortest route, but it would break callers that rightly treat the value as a count or compare it with 0. I also consider the IntObj that is already created and handed to execute. Reusing it to carry a status outwards would mix whatever the helper stores there with my own meaning, and its accessors would still have to be checked. A static field holding the last status is worse, since two requests running at once would overwrite each other's answer.

So I put the three facts that belong together, status, retcode and page count, in a small nested result class, and let a second public method return it. The body of the present method moves under that new method, and transform becomes a call to it that hands back only the page count. There is still one place that builds the request and reads the reply, so the two entry points cannot drift apart, and the int that transform gives is the same in every case.

Two replies show the difference. For a reply with retcode 0 and pagecount 0, the present code returns 0; for a reply with retcode 7, it also returns 0. With the new method the first gives status OK, retCode 0 and pageCount 0, and the second gives status REFUSED, retCode 7 and pageCount 0. Through transform both still come out as 0, and a reply with retcode 0 and pagecount 12 still comes out as 12.

Exceptions need some care over ordering. I let the status start as ERROR and move away from it only when a branch has established something better, so the catch block has nothing to assign. A reply with retcode 0 but no pagecount throws at the get call, before OK is set, and therefore ends as ERROR with 0 pages. In that case retCode is 0 as well, so the comment on that field has to say that it means something only for OK and REFUSED. Otherwise someone could test retCode alone and take a broken reply for a success.

The other side of that ordering is the log call. In each branch the status is set before the log line is written. If logging throws after a good reply, the present code still returns the page count it has already stored, and the result should agree with that by staying OK. Assigning ERROR inside the catch block would contradict a count that is already known to be right, which is the main reason I leave the status alone there.

For the missing reply I decide between the two causes by looking at m_cjh in that branch. If init finished on another thread between the request check and this one, the answer would be NO_REPLY where NOT_INITIALIZED is more exact. Init probably runs once at startup, so I accept that rather than restructure the call. The log message and its number in this branch stay common to both causes, because people may search the mail log for them.

A test should pin down one case per status: no init, a null reply, a nonzero retcode, a good reply with zero pages and one with several, and a reply lacking pagecount or carrying a non-integer retcode. Each case should also check that transform returns the same number as pageCount. The uninitialised case is the easiest, since m_cjh is null until init runs. The others need a stand-in for the helper, and whether CmdJsonHelp can be subclassed for that still has to be checked.

@@ -19,6 +19,28 @@
 	 */
 	static CmdJsonHelp m_cjh = null;
 	
+	/**
+	 * How one conversion request ended.
+	 */
+	public static class Result {
+		/** The service converted the file; pageCount is what it reported, possibly 0. */
+		public static final int OK = 0;
+		/** init has not run, so nothing was sent. */
+		public static final int NOT_INITIALIZED = 1;
+		/** The request gave no reply. */
+		public static final int NO_REPLY = 2;
+		/** The reply carried a nonzero retcode, kept in retCode. */
+		public static final int REFUSED = 3;
+		/** An exception stopped the request or the reading of its reply. */
+		public static final int ERROR = 4;
+		
+		public int status = ERROR;
+		/** Meaningful only when status is OK or REFUSED. */
+		public int retCode = 0;
+		/** 0 unless the service reported a count. */
+		public int pageCount = 0;
+	}
+	
 	public static void init() {
 		m_cjh = new CmdJsonHelp("TransformClient");
 		m_cjh.setEnv(	ServerConf.s_WM_WEBMAIL_OFFICE_PREVIEW_SERVER,
@@ -31,10 +53,19 @@
 	
 	/**
 	 * Yields 0 on a missing reply, a nonzero retcode or any exception, so failure looks like a
-	 * zero-page result.
+	 * zero-page result. Call transformForResult to tell them apart.
 	 */
 	public static int transform(String fileId, String fileName, String userName, String domain, String mbType, String msgId, String sessionId) {
-		int iPageCount = 0;
+		return transformForResult(fileId, fileName, userName, domain, mbType, msgId, sessionId).pageCount;
+	}
+	
+	/**
+	 * Sends the same request as transform, but also tells how it ended. Never returns null and
+	 * reports exceptions through the status.
+	 */
+	public static Result transformForResult(String fileId, String fileName, String userName, String domain, String mbType, String msgId, String sessionId) {
+		// Starts as ERROR; each branch below sets its own status before it logs.
+		Result result = new Result();
 		JSONObject jsonParam = new JSONObject();
 		IntObj ioRet = new IntObj();
 		JSONObject jsonRet = null;
@@ -48,22 +79,26 @@
 			jsonParam.put("sessionid", sessionId);
 			if(m_cjh!=null) jsonRet = m_cjh.execute("transform", null, null , jsonParam, ioRet);
 			if(jsonRet!=null) {
-				// A missing key or non-integer value throws here and is caught below, leaving 0.
+				// A missing key or non-integer value throws here and is caught below, leaving 0 and ERROR.
 				int iRet = (Integer)jsonRet.get("retcode");
+				result.retCode = iRet;
 				if(iRet==0) {
-					iPageCount = (Integer)jsonRet.get("pagecount");
+					result.pageCount = (Integer)jsonRet.get("pagecount");
+					result.status = Result.OK;
 					MailMain.s_log.log(sessionId, 2, 1501271459, 
 							userName+"@"+domain+" 调用转换服务成功， 文件名：" + fileId,
 							userName+"@"+domain+" transform file success,filename:" + fileId);
 				}
 				else {
+					result.status = Result.REFUSED;
 					MailMain.s_log.log(sessionId, 2, 1501271458, 
 							userName+"@"+domain+" 调用转换服务失败， 文件名：" + fileId,
 							userName+"@"+domain+" transform file error,filename:" + fileId);
 				}
 			}
 			else {
-				// Reached both when init never ran and when execute returned null.
+				// Reached both when init never ran and when execute returned null; only the status differs.
+				result.status = (m_cjh==null) ? Result.NOT_INITIALIZED : Result.NO_REPLY;
 				MailMain.s_log.log(sessionId, 2, 1501271460, 
 						userName+"@"+domain+" 调用转换服务失败， 文件名：" + fileId,
 						userName+"@"+domain+" transform file error,filename:" + fileId);
@@ -72,6 +107,6 @@
 			// Errors go to standard error only, not to the mail log.
 			e.printStackTrace();
 		}
-		return iPageCount;
+		return result;
 	}
 }
